The booking row keeps count, name, phone and reason as plain Object values, so every screen that shows them has to work out what Gson produced. A count of 3 comes back as 3.0 or as "3" depending on how the server quoted it. A phone sent as a bare number comes back as a Double whose text can be something like 9.66501234567E11. The model should offer ready-to-use readings: the count as a whole number, and name, phone and reason as clean display text. The raw getters and the JSON mapping must stay exactly as they are.

Today the class is a flat Gson model. Most fields are Strings. Five are typed Object: mBookingCount, mBookingDetails, mBookingName, mBookingPhone and mBookingReason. The comments already spell out what that means. A JSON number lands in such a field as a Double, so a count of 3 reads back as 3.0, while a quoted "3" stays a String. The comment on the name field warns that a phone sent as a bare number comes back as a Double rather than as its text. Each getter simply hands back whatever Gson put there.

That leaves every consumer to repeat the same type inspection, and the natural shortcut is wrong. Calling toString on the phone Double gives Java's double formatting. For a phone of 966501234567 that is "9.66501234567E11", which is useless for display or for dialling. Casting the count to Integer fails outright, because it is never an Integer, and casting to Double fails when the server happens to quote it. The loose typing is deliberate, since the server evidently does not commit to one JSON type for these keys. What is missing is a single, correct way to read them, and the model that owns the fields is the place to put it.

I want to keep the raw getters and setters, their return types and every @SerializedName key unchanged. Callers may rely on seeing the original Object, and Gson maps fields, not methods, so new public methods change neither parsing nor serialisation. Narrowing the fields to Integer or String is the alternative the comments almost invite. I reject it: Gson would then fail or coerce on whatever mixed input made the server's data loose in the first place, and the raw getters would change their return type for existing callers.

So the plan is a small set of read-only companions. getBookingCountAsInteger returns the count as an Integer, or null when it cannot be read as a whole number. getBookingNameText, getBookingPhoneText and getBookingReasonText return display strings, and they sit together right after the reason getter. Two private static helpers at the end of the class do the real work: numberOf turns a Number or a String into a BigDecimal, and textOf turns any of these loose values into text. mBookingDetails gets no helper. An object arrives as a map and an array as a list, and there is no single right way to flatten those into text, so I leave it alone and say so in the class comment.

For numberOf I go through BigDecimal rather than through doubleValue and a cast. The string form of a Double is the shortest decimal that identifies that double, not its exact binary value, so new BigDecimal(value.toString()) keeps that short decimal rather than the double's full binary expansion. A String is trimmed first and then parsed the same way. Anything else, whether a map, a list, a Boolean or null, gives null, and so does text that BigDecimal rejects, because the NumberFormatException is caught. Blank text returns null before parsing is attempted.

The count then becomes number.intValueExact(). That method throws ArithmeticException when the value has a non-zero fractional part or does not fit in an int, and I catch it and return null. It accepts a non-zero scale as long as the fraction is zero. Take the Double 3.0 as an example. Today the getter returns a Double and a caller has to know that. Under the new helper, "3.0" parses to a BigDecimal of 3.0 and intValueExact gives 3. The String " 3 " trims to "3" and also gives 3. "3.5" gives null, and so does 1.0E10, because it overflows an int. A Boolean or a nested object gives null. Negative counts pass through as they are, since nothing in the model says a count cannot be negative, and inventing that rule is not this class's job.

For text, textOf handles each JSON type separately. A String is trimmed, and if nothing is left it returns null, so a blank name behaves the same as a missing one. A Boolean becomes "true" or "false". A Number goes through numberOf, then stripTrailingZeros and toPlainString, which removes both the trailing ".0" and any exponent. For the phone example, the raw getter returns the Double 9.66501234567E11, whose toString is "9.66501234567E11". The new getBookingPhoneText gives "966501234567". A name sent as the number 42 now reads "42" where toString would have read "42.0".

Zero needs a guard. Depending on the platform's BigDecimal, stripTrailingZeros on 0.0 has historically returned 0.0 instead of 0, so I check signum() == 0 and return "0" directly. That also folds -0.0 into "0", which is what a display string should show.

Gson's fromJson reads leniently, so NaN or Infinity can probably reach an Object field as a Double. BigDecimal cannot represent those and numberOf returns null for them. In that case textOf falls back to value.toString(), giving "NaN" or "Infinity" rather than hiding a value the server really sent. The count helper returns null for them, since neither is a whole number.

One limit should be stated honestly. If the server sends a phone as a JSON number, any leading zero is already gone in the JSON itself, and nothing here can restore it. A phone sent as a quoted string keeps its leading zero, because strings only get trimmed, never reparsed. So the text helpers recover what the number actually was, not what a person typed. The doc comment on getBookingPhoneText shows the exponent case only, and I do not claim more than that.

Several comments need updating so they stay true. The header comment now says that the plain getters still return the untouched value, that read-only helpers give the count as a whole number and name, phone and reason as text, and that details has no helper. The count field comment keeps its warning about checking the type before casting and adds the alternative of using getBookingCountAsInteger. The name, phone and reason comment keeps its Double example and points to the text getters below. The new import of java.math.BigDecimal goes after the existing Gson import, separated by a blank line, because java packages conventionally come after third-party ones in this style.

The helpers are private static. They depend only on their argument, and they are implementation detail rather than part of the model's contract. Both keep to the file's existing brace and indentation style and use no library beyond the JDK.

A test should pin down the following. Count values: Double 3.0 gives 3, String "3" and " 3 " give 3, "3.5" and 1.0E10 give null, and null, a Boolean or a map give null. Phone values: Double 966501234567.0 gives "966501234567", the String "0501234567" comes back unchanged, blank and whitespace-only strings give null, 0.0 and -0.0 give "0", and a list gives null. Booleans should give "true" or "false". It should also check that a Gson round trip of a sample row gives identical JSON before and after, which confirms that the new methods added no keys.

@@ -2,12 +2,16 @@
  * Gson model for one booking row, not a full reply. Each annotated field takes the JSON key of the
  * same name and has a plain getter and setter. Dates, times, ids and the status stay as raw
  * strings, with no parsing or checks here. Count, details, name, phone and reason are typed Object
- * and keep whatever JSON type arrives.
+ * and keep whatever JSON type arrives. Their plain getters still hand that value back untouched;
+ * next to them, read-only helpers give the count as a whole number and the name, phone and reason
+ * as display text, so callers need not inspect the JSON type themselves. Details has no helper.
  */
 package com.velleren.alhafeez.network.responses;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class UserItemsBooking
 {
     /**
@@ -18,7 +22,8 @@
     private String mBookingCartId;
     /**
      * Because the field is an Object, a JSON number becomes a Double, so a count of 3 reads back
-     * as 3.0. A quoted "3" stays a String, so check the type before casting.
+     * as 3.0. A quoted "3" stays a String, so check the type before casting, or use
+     * getBookingCountAsInteger(), which reads both forms as 3.
      */
     @SerializedName("booking_count")
     private Object mBookingCount;
@@ -42,7 +47,8 @@
     private String mBookingItemId;
     /**
      * Name, phone and reason share this loose typing. For example, a phone sent as a bare number
-     * comes back as a Double, not as its text.
+     * comes back as a Double, not as its text. The matching text getters below turn such a value
+     * back into plain digits.
      */
     @SerializedName("booking_name")
     private Object mBookingName;
@@ -81,6 +87,23 @@
         return mBookingCount;
     }
 
+    /**
+     * The count as a whole number, whether it arrived as a JSON number or as a quoted string.
+     * Surrounding spaces in a string are ignored. Returns null when the count is missing, is not
+     * a number, has a fractional part, or does not fit in an int.
+     */
+    public Integer getBookingCountAsInteger() {
+        BigDecimal number = numberOf(mBookingCount);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public void setBookingCount(Object mBookingCount) {
         this.mBookingCount = mBookingCount;
     }
@@ -145,6 +168,30 @@
         return mBookingReason;
     }
 
+    /**
+     * The name as text. A string is trimmed, a number is written out in plain digits without a
+     * trailing ".0" or exponent, and a boolean becomes "true" or "false". Returns null when the
+     * value is missing, blank, or a JSON object or array.
+     */
+    public String getBookingNameText() {
+        return textOf(mBookingName);
+    }
+
+    /**
+     * The phone as text, following the same rules as getBookingNameText(). A phone sent as the
+     * bare number 966501234567 comes back as "966501234567" rather than "9.66501234567E11".
+     */
+    public String getBookingPhoneText() {
+        return textOf(mBookingPhone);
+    }
+
+    /**
+     * The reason as text, following the same rules as getBookingNameText().
+     */
+    public String getBookingReasonText() {
+        return textOf(mBookingReason);
+    }
+
     public void setBookingReason(Object mBookingReason) {
         this.mBookingReason = mBookingReason;
     }
@@ -204,4 +251,51 @@
     public void setItemOutTime(String mItemOutTime) {
         this.mItemOutTime = mItemOutTime;
     }
+
+    /**
+     * Reads a loosely typed value as an exact decimal. Numbers are read from their text and
+     * strings are trimmed first. Anything else, or text that is not a number, gives null.
+     */
+    private static BigDecimal numberOf(Object value) {
+        String text;
+        if (value instanceof Number) {
+            text = value.toString();
+        } else if (value instanceof String) {
+            text = ((String) value).trim();
+        } else {
+            return null;
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a loosely typed value into display text, as described on getBookingNameText().
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Number) {
+            BigDecimal number = numberOf(value);
+            if (number == null) {
+                return value.toString();
+            }
+            if (number.signum() == 0) {
+                return "0";
+            }
+            return number.stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
 }
